The grid's active cell always shows the selected-row template, even when the grid defines no selected look. The active group creates an empty selected template in its constructor, so the current row then renders as an empty panel instead of falling back to the normal row look. There is also no way to show the active row unhighlighted and switch back later without re-running its initialization.

The active cell should show the selected look only while it is selected and that look has content, and the normal look otherwise. Switching looks should take effect at once. Taps and drawn caches should follow whichever look is showing.

Today a cell picks its template in one line. It returns `selectedWidget` when it is non-null and `normalWidget` otherwise. The active group's constructor always creates both templates as fresh `XmlPanel`s, so `selectedWidget` is never null there and the active group always renders it. That is correct when the grid's layout defines a selected template. When it does not, the selected panel probably stays without children, and the row the user is on draws as an empty page while every other row shows the normal template. A pool cell is unaffected because it never gets a `selectedWidget`, so the null check hands it `normalWidget`.

The root cause is that "is there a selected template" is tested by reference instead of by content. The fix is to test content: a template counts as showable when it has a non-empty `children` vector. `bindWidget`, `setListener` and the XML writers in this class already iterate that vector, so the test uses data the class already relies on.

Once the choice depends on content, it costs little to let it depend on state as well. The active group can hold a `selected` flag that defaults to true, so the current behaviour stays the default. The grid can then show the current row in its normal look when selection should not be highlighted and in its selected look again later. A pool cell sets the flag to false in its own constructor. It has no `selectedWidget` anyway, but the flag then says what the cell actually shows.

The new choice reads: selected and the selected template has content gives `selectedWidget`; otherwise `normalWidget` if it exists; otherwise whatever `selectedWidget` is. Take an active group whose selected panel has no children and whose normal panel has three. Under the present line `initialize` renders the empty selected panel. Under the new one it renders the normal panel. With a filled selected template and the default flag, both versions return `selectedWidget`. A pool cell with its copied `normalWidget` gets that copy under both. The only change in result is the empty-template case the task is about, plus the new deselected state.

Switching looks at runtime is the harder part. `initialize` renders the chosen template with `renderInto(this, true)` and then calls its `initialize`. The grid already calls `activeGroup.initialize()` each time it moves the active group to a row, after setting `dataRow`, all on the same view. So `renderInto` with `true` probably replaces what the view held, and I can call it again to swap looks. What I do not want is to re-run a template's initialization just because the user toggled the highlight. That would fire its initialization logic a second time for the same row.

So the cell remembers which row each template was last initialized with, one `Row` reference for the normal template and one for the selected. `initialize` still always renders and initializes, because the grid relies on that when the row changes. Afterwards it records the template as shown and stamps it with the current `dataRow`. When `setSelected` changes the flag on a cell that has already been rendered, it recomputes the template. If that is the one already shown, nothing happens. If the new template was already initialized with the same `dataRow` object, it is only rendered again. Otherwise the full `initialize` runs.

I compare rows by identity. The grid assigns `Row` objects out of its item vector, so a new row is a new reference. A null `dataRow` never counts as initialized, which at worst means an extra initialization and never a missed one.

Here is a concrete sequence. The active group is initialized with row R while selected, so the selected template is shown and stamped with R, and the normal template has no stamp. `setSelected(false)` finds the normal template unstamped, so `initialize()` runs. The normal template is rendered, initialized with R and stamped. `setSelected(true)` then finds the selected template stamped with R, equal to `dataRow`, so it is only rendered again. If the grid moves to row S and calls `initialize()` while selected, only the selected template is stamped with S. A later switch to normal sees the stale stamp R and initializes again, which is right. If the flag changes before the cell was ever rendered, only the flag is stored. The next `initialize` picks the matching template on its own.

The cell also needs to expose what it is showing. Tap handling takes an `ItemGroup` from the caller, and the grid today has to decide which template's group to pass. With the fallback and the flag, that choice now depends on state that lives in the cell. I therefore add a tap entry that takes only cell coordinates and routes through the shown template's `getParentLayout()`. It returns false when nothing is rendered or the template has no root group. `handleChildTap` stays as it is for the existing call, so nothing that passes a group today behaves differently.

The bitmap fields raise the same question. `normalCache` and `selectedCache` are public, and the grid clears them directly. A caller drawing the active cell has to know which of the two matches the look on screen. I add a read and a write that choose the field by whether the shown template is `selectedWidget`. The fields themselves stay public and keep their meaning, so code that nulls them keeps working. Switching looks does not clear either cache, because each still describes its own look; the method comment says so.

I considered other approaches. One is to have the active group's constructor leave `selectedWidget` null until the grid fills it. That would break existing uses: the grid calls `activeGroup.selectedWidget.findWidgetById` and appends its XML unconditionally. Another is to strip the selected template at load time when it is empty. That belongs to the grid, and it does not give the deselected state. Deciding in `getWidget` keeps both templates where callers expect them and changes only what is rendered.

Callers keep compiling and behaving as before. The two constructors keep their signatures, `initialize`, `onShow`, `onHide` and `onDeactivate` keep their calls, and the public fields stay. `onShow` and the others still reach both templates regardless of which is shown, which is what the grid expects when it shows or hides the active group. Lookups like `activeGroup.selectedWidget.findWidgetById` probably still resolve, since the selected template's contents are unchanged. That still has to be checked for grids with an empty selected template, where such a lookup already found nothing before. The class comment currently says the active group "shows selectedWidget", and the comments on `getWidget` and `initialize` need the same correction.

A test should pin down four things. An active group with an empty selected template renders its normal template. A filled selected template is still chosen by default. Toggling the flag back and forth for the same row initializes each template exactly once. A row change followed by a toggle initializes the other template again. The cache accessors should be checked to follow the shown look, and the tap entry to return false before `initialize`.

@@ -21,9 +21,10 @@
 
 /**
  * One cell of a GridContainer. The grid's active group owns the two templates (normalWidget for
- * every row, selectedWidget for the selected one) and shows selectedWidget; a pool cell shows its
- * own copy of normalWidget. Cells are drawn by CellContainer, not added to it as child views;
- * index is the row shown, -100 while the cell is free.
+ * every row, selectedWidget for the selected one) and shows selectedWidget while it is selected and
+ * that template has content, normalWidget otherwise; a pool cell shows its own copy of normalWidget.
+ * Cells are drawn by CellContainer, not added to it as child views; index is the row shown, -100
+ * while the cell is free.
  */
 public final class CellGroup extends RelativeLayout {
 	public XmlPanel normalWidget;
@@ -32,6 +33,13 @@
 	public int index = -100;
 	public Bitmap normalCache;
 	public Bitmap selectedCache;
+	// whether the active group shows its selected look; a pool cell is never selected
+	private boolean selected = true;
+	// the template last rendered into this view, null until initialize
+	private XmlPanel shownWidget;
+	// the row each template was last initialized with, so switching looks does not rerun it
+	private Row normalInitRow;
+	private Row selectedInitRow;
 
 	// the grid's active group
 	public CellGroup(Context context) {
@@ -43,11 +51,19 @@
 	// a pool cell; its normalWidget is set by the grid
 	public CellGroup(Context context, PageView parent) {
 		super(context);
-	}
-
-	// the template this cell shows
+		selected = false;
+	}
+
+	// the template this cell shows: selectedWidget while selected and not empty, else normalWidget
 	private XmlPanel getWidget() {
-		return selectedWidget != null ? selectedWidget : normalWidget;
+		if (selected && hasContent(selectedWidget))
+			return selectedWidget;
+		return normalWidget != null ? normalWidget : selectedWidget;
+	}
+
+	// whether a template has any widget to show
+	private static boolean hasContent(XmlPanel widget) {
+		return widget != null && widget.children != null && widget.children.size() > 0;
 	}
 
 	// deep copy of a template, through its layout and data XML
@@ -83,13 +99,80 @@
 		return copy;
 	}
 
-	// renders the template into this view and initializes it
+	// renders the template into this view and initializes it with dataRow
 	public void initialize() {
 		XmlPanel widget = getWidget();
 		if (widget != null) {
 			widget.renderInto(this, true);
 			widget.initialize();
-		}
+			shownWidget = widget;
+			markInitialized(widget);
+		}
+	}
+
+	private void markInitialized(XmlPanel widget) {
+		if (widget == selectedWidget)
+			selectedInitRow = dataRow;
+		else if (widget == normalWidget)
+			normalInitRow = dataRow;
+	}
+
+	private boolean isInitialized(XmlPanel widget) {
+		if (widget == selectedWidget)
+			return selectedInitRow != null && selectedInitRow == dataRow;
+		if (widget == normalWidget)
+			return normalInitRow != null && normalInitRow == dataRow;
+		return false;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Switches the active group between its selected and normal look. A cell that is already
+	 * rendered shows the other template at once; a template already initialized with dataRow is
+	 * only rendered again, otherwise it is initialized as well. The drawn caches stay; getCache
+	 * returns the one matching the look shown.
+	 */
+	public void setSelected(boolean value) {
+		if (selected == value)
+			return;
+		selected = value;
+		if (shownWidget == null)
+			return;
+		XmlPanel widget = getWidget();
+		if (widget == null || widget == shownWidget)
+			return;
+		if (isInitialized(widget)) {
+			widget.renderInto(this, true);
+			shownWidget = widget;
+		} else {
+			initialize();
+		}
+	}
+
+	// the template last rendered into this view, or null before initialize
+	public XmlPanel getShownWidget() {
+		return shownWidget;
+	}
+
+	// whether the selected template is the one shown
+	public boolean showsSelected() {
+		return shownWidget != null && shownWidget == selectedWidget;
+	}
+
+	// the drawn cache of the look shown
+	public Bitmap getCache() {
+		return showsSelected() ? selectedCache : normalCache;
+	}
+
+	// stores a drawing of the look shown in the matching cache
+	public void setCache(Bitmap cache) {
+		if (showsSelected())
+			selectedCache = cache;
+		else
+			normalCache = cache;
 	}
 
 	public void onShow() {
@@ -135,6 +218,15 @@
 	 */
 	public boolean handleChildTap(ItemGroup group, int x, int y) {
 		return tapChild(group, x - group.getLeft(), y - group.getTop());
+	}
+
+	/**
+	 * Selects the innermost widget under (x, y), given in this cell's coordinates, inside the
+	 * template shown. Returns true when its select event consumed the tap.
+	 */
+	public boolean handleTap(int x, int y) {
+		ItemGroup root = shownWidget != null ? shownWidget.getParentLayout() : null;
+		return root != null && handleChildTap(root, x, y);
 	}
 
 	private static boolean tapChild(ViewGroup group, int x, int y) {
